The calendar widget handles months and days without events unevenly. Paging to an already loaded month that has no events leaves a blank list, although tapping a day in that month shows the "no events" state. A day stored with an empty list counts as having events, so tapping it gives no feedback. Pushing an empty list of rows into the widget, or reopening the list panel on an empty loaded month, can also end in a blank area. In all these cases the user should see the matching empty state, so that "nothing scheduled" never looks like a failed load.

The month cache has three situations to tell apart: the month is not loaded yet, the month is loaded and has events, and the month is loaded and has none. Tapping a day and paging to a month both start from that cache, but they answer the third situation differently. The tap path in checkDateExistInDataHolder calls showEmptyStateForEvents when the month's map has size 0. The paging path in checkMonthExistInDatHolder never gets that far.

The cause in the paging path is a repeated condition. The outer if asks whether monthsCalenderList contains the year-MM key, and the first if inside it asks exactly the same question. The inner else branch, which holds the only call to showEmptyStateForEvents in that function, is therefore unreachable. Every cached month, empty or not, goes to sortDataAndSetPosition, which hands the map to the listener.

What the user then sees depends on updateAdapter, because the listener pushes its rows back through it. Today updateAdapter hides noEventsLayout and makes recyclerView visible without looking at listOfItems. With an empty list that is the wrong pair of visibilities: the list is visible with nothing to draw, and the layout that would explain this is gone. The same thing happens right after a fetch that returns no events, since those rows arrive the same way.

There is a second gap in how a day is judged. The inner map has the type HashMap<String, List<T>>, so a day can be present with an empty list. The tap path only asks containsKey(data), so such a day counts as having events and the code tries to scroll to it. The size check has the same flaw one level up, because it counts days and not events. Whether the server response really contains such days still has to be checked, but the type allows them and the widget should not depend on their absence.

I want one definition of an empty month, so I add a private isMonthEmpty that takes the year-MM key. It returns false for a month that is not cached, and otherwise returns true when every day's list is empty. A map with no days also satisfies that, because all is true on an empty collection. Returning false for an uncached month matters, since "not loaded yet" must still lead to a request and never to a "no events" statement.

With that helper, the tap path becomes a when with four outcomes. An uncached month still calls getOneMonthListFromServer with the full date string. An empty month shows the month empty state. A day that is missing or has an empty list shows the message and the day empty state, and any other day scrolls. The month test has to come before the day test, because in an empty month every day would also match the day test.

Take the key 2024-03 with the map {"2024-03-05": [], "2024-03-09": [a]}, and a tap on 5 March. At present containsKey("2024-03-05") is true, so the code calls scrollWithOffset and raises no message. With the new order, isMonthEmpty is false because of 9 March, monthEvents["2024-03-05"] is an empty list, and the user gets "No Events for 2024-03-05" with the day empty state. A tap on 9 March scrolls both before and after.

Now take 2024-03 cached as an empty map and reached by paging. At present the listener receives the empty map, and the rows it pushes back leave a visible but blank recyclerView. In the new code the listener still receives the map, so the adapter can drop the previous month's rows, and showEmptyStateForEvents runs afterwards. I keep the listener call because skipping it would leave old rows and positions in the adapter behind the empty state. I also make the explicit call after it, so that the result does not depend on how the listener treats an empty map.

updateAdapter needs its own check as well, because the first load of an empty month never passes through the cached branch of the paging function. I leave its visibility changes and the two CalendarProvider calls in their present order and only add the empty state at the end when listOfItems is empty. The shared extension that feeds this method scrolls right after calling it, so the adapter must still receive the list and update its positions. A caller that already shows the empty state itself should simply end in the same state.

One more case follows from showEmptyStateForEvents doing nothing while the list panel is collapsed. If the user closes the panel during a fetch and the month turns out to be empty, updateAdapter cannot show anything, and the panel would later open on a blank list. I could drop that restriction, but it is probably there so that the message does not appear beside a closed panel. Instead, expandRecyclerView checks the selected month after expanding and shows the empty state then. It reads selectedDate with a safe call, so the method gains no new way to throw.

An alternative is to strip empty days from the map when it is submitted, which would make the existing containsKey and size checks correct. I decide against it because the listener would then receive a different map from the one the caller supplied. Judging emptiness at lookup leaves the stored data alone. One visible consequence is that a month such as {"2024-03-05": []} now counts as empty everywhere, so tapping 6 March shows the month empty state, where today its size of 1 leads to the day message.

Tests should pin down the paging case with an empty cached map, including that the listener is still called once, and the tap on a day with an empty list. They should also cover updateAdapter with an empty and a non-empty list, and expandRecyclerView after an empty month arrives while the panel is closed. An uncached month deserves its own check: paging to it must request data and must not show the empty state.

@@ -2,7 +2,9 @@
  * A LinearLayout that puts a month calendar above an expandable event list and keeps a cache of
  * events per month. Picking a day or paging to a month looks in the cache. A cached day scrolls
  * the list to it, a cached month without that day shows an empty state, and a missing month asks
- * the listener to fetch it. The fetched data comes back through submitListToDataHolder, which
+ * the listener to fetch it. A day stored with an empty list counts as a day without events, and a
+ * cached month without any event shows the month empty state, whether it is reached by a tap or by
+ * paging. The fetched data comes back through submitListToDataHolder, which
  * passes the month to the listener for sorting. The caller then pushes the rows in through
  * updateAdapter. An adapter must be set before the user taps a date, since scrolling reads it with
  * !!.
@@ -65,7 +67,7 @@
     /**
      * The outer key is the first seven characters of getStringDate (year-MM); the inner key is the
      * full year-MM-dd. For example, day 5 of month 3 yields the inner key "Y-03-05" under the
-     * outer key "Y-03".
+     * outer key "Y-03". A cached month may have no days, and a day may have an empty list.
      */
     private var monthsCalenderList: HashMap<String, HashMap<String, List<T>>>? = hashMapOf()
     /**
@@ -102,50 +104,42 @@
     }
 
     /**
-     * A cached day scrolls to it. A cached, non-empty month without that day shows a message and
-     * the day empty state. A cached but empty month shows the month empty state. An uncached month
-     * triggers a fetch request.
+     * A cached day with events scrolls to it. In a cached month that has events, a day without any
+     * shows a message and the day empty state. A cached but empty month shows the month empty
+     * state. An uncached month triggers a fetch request.
      */
     private fun checkDateExistInDataHolder(calendarDay: CalendarDay) {
         assumeMonthDataExists()
-        if (monthsCalenderList?.containsKey(getStringDate(calendarDay).substring(0, 7)) !!) {
-            val data = getStringDate(calendarDay)
-            if (monthsCalenderList!![data.substring(0, 7)]?.containsKey(data)!!) {
-                scrollWithOffset(calendarDay)
-            } else {
-                if (monthsCalenderList!![data.substring(0, 7)]?.size!! > 0) {
-                    calendarListener?.showMessage("No Events for $data")
-                    showEmptyStateForDay(calendarDay)
-                } else
-                    showEmptyStateForEvents()
+        val data = getStringDate(calendarDay)
+        val monthKey = data.substring(0, 7)
+        val monthEvents = monthsCalenderList?.get(monthKey)
+        when {
+            monthEvents == null -> calendarListener?.getOneMonthListFromServer(data)
+            isMonthEmpty(monthKey) -> showEmptyStateForEvents()
+            monthEvents[data].isNullOrEmpty() -> {
+                calendarListener?.showMessage("No Events for $data")
+                showEmptyStateForDay(calendarDay)
+            }
+            else -> scrollWithOffset(calendarDay)
+        }
+    }
+
+    /**
+     * A cached month goes to the listener for sorting even when it is empty, so that the rows of
+     * the previous month can be replaced; the month empty state is shown after that. An uncached
+     * month asks the listener to fetch it.
+     */
+    private fun checkMonthExistInDatHolder(calendarDay: CalendarDay) {
+        assumeMonthDataExists()
+        val data = getStringDate(calendarDay)
+        val monthKey = data.substring(0, 7)
+        if (monthsCalenderList?.containsKey(monthKey) !!) {
+            sortDataAndSetPosition(data)
+            if (isMonthEmpty(monthKey)) {
+                showEmptyStateForEvents()
             }
         } else {
-            calendarListener?.getOneMonthListFromServer(getStringDate(calendarDay))
-        }
-    }
-
-    /**
-     * Because the inner condition repeats the outer one, a cached month goes straight to
-     * sortDataAndSetPosition; an uncached one asks the listener to fetch it.
-     */
-    private fun checkMonthExistInDatHolder(calendarDay: CalendarDay) {
-        assumeMonthDataExists()
-        if (monthsCalenderList?.containsKey(getStringDate(calendarDay).substring(0, 7)) !!) {
-            val data = getStringDate(calendarDay)
-            if (monthsCalenderList?.containsKey(getStringDate(calendarDay).substring(0, 7)) !!) {
-                sortDataAndSetPosition(data)
-            } else {
-                if (monthsCalenderList!![data.substring(0, 7)]?.containsKey(data)!!) {
-                    scrollWithOffset(calendarDay)
-                } else {
-                    if (monthsCalenderList!![data.substring(0, 7)]?.size!! > 0) {
-                        calendarListener?.showMessage("No Events for $data")
-                    } else
-                        showEmptyStateForEvents()
-                }
-            }
-        } else {
-            calendarListener?.getOneMonthListFromServer(getStringDate(calendarDay))
+            calendarListener?.getOneMonthListFromServer(data)
         }
     }
 
@@ -316,13 +310,17 @@
 
     /**
      * The adapter must implement CalendarProvider; positions are set after the new list is
-     * submitted.
+     * submitted. An empty list still reaches the adapter, and then the month empty state replaces
+     * the blank list.
      */
     fun updateAdapter(listOfItems: List<T>) {
         noEventsLayout.visibility = GONE
         recyclerView.visibility = VISIBLE
         (recyclerView.adapter as CalendarProvider).submitList(listOfItems)
         (recyclerView.adapter as CalendarProvider).setAdapterPositions()
+        if (listOfItems.isEmpty()) {
+            showEmptyStateForEvents()
+        }
     }
 
     /**
@@ -333,6 +331,15 @@
         return "${calendarDay.year}-${String.format(
             Locale.US, "%02d-%02d", calendarDay.month, calendarDay.day
         )}"
+    }
+
+    /**
+     * True only for a cached month in which no day has an event; a month that is not cached yet
+     * returns false, because nothing is known about it.
+     */
+    private fun isMonthEmpty(monthKey: String): Boolean {
+        val monthEvents = monthsCalenderList?.get(monthKey) ?: return false
+        return monthEvents.values.all { it.isEmpty() }
     }
 
     /**
@@ -357,8 +364,17 @@
         materialCalendarViewExpandLayout.expand()
     }
 
+    /**
+     * showEmptyStateForEvents does nothing while the panel is collapsed, so an empty month that
+     * arrived in the meantime gets its empty state here.
+     */
     fun expandRecyclerView() {
         findViewById<ExpandableLayout>(R.id.custom_calender_recycler_expand_layout).expand()
+        materialCalendarView.selectedDate?.let { selectedDay ->
+            if (isMonthEmpty(getStringDate(selectedDay).substring(0, 7))) {
+                showEmptyStateForEvents()
+            }
+        }
     }
 
     /**
